The respawn anchor model can only be drawn one way. It always uses the dark top together with the side texture for four charges, so it is neither a clean empty anchor nor a charged one. A preview cannot show an anchor at a given charge level, even though the explosion only happens once the anchor is charged.

I want a way to draw the anchor at 0 to 4 charges. The side should show that many charges, and a charged anchor should show the lit top. Out-of-range counts should clamp rather than fail. The existing five-argument call must keep drawing exactly what it draws today.

Today `anchor` builds a pose at the block centre, scales it by `grow`, moves it back to the corner and emits one cube with the `ANCHOR` look. That look is fixed at construction: `respawn_anchor_top_off` on top, `respawn_anchor_side4` on the sides, `respawn_anchor_bottom` underneath. There is no parameter that reaches the textures. The model cannot show an empty anchor, a partly charged one, or a fully charged one with a lit top. The mix it does show, an unlit top over a full-charge side, is not a state the block takes.

The fix is a per-charge choice of look. The block textures are named by count, `respawn_anchor_side0` to `respawn_anchor_side4`, so I can build the five looks from a loop rather than spell out five constructors. Index 0 takes `respawn_anchor_top_off`. Indices 1 to 4 take `respawn_anchor_top`, the lit top, and all five share the bottom texture. I build them once into a static array next to `ANCHOR`, filled by a static initializer placed after the field declarations. That way they are created at class load like `TNT` and `ANCHOR`, not on every frame. I would rather not build a `PvStage.Look` inside `anchor` each call, because the scene draws this every frame.

For the public shape, both scenes call `PvModels.anchor(this, 0, 0, 0, alive)` or `(..., grow)` with five arguments. Those calls must compile and render as they do now. So I keep the five-argument method and have it draw with the unchanged `ANCHOR` constant. Its output is still top_off plus side4, pixel for pixel. I could have made the old call mean "zero charges" or "four charges". Either would quietly change what the existing previews show, so I leave that choice to the scenes.

The new six-argument overload takes an `int charges` and clamps it with `Math.max(0, Math.min(4, charges))` before indexing. A count of -1 draws the empty anchor and a count of 9 draws the full one, with no out-of-bounds index. Both public overloads feed a private one that takes the look. It holds the existing body: pivot at (x+0.5, z+0.5), scale, translate by (-0.5, 0, -0.5), cube, shadow. The geometry and the shadow at x+0.62, z+0.62 with radius 0.8 times `grow` are therefore shared and stay the same for every charge. Overload resolution has no ambiguity, because the sixth parameters are `int` and `PvStage.Look`.

Take an example. `anchor(s, 0, 0, 0, 1f)` today and afterwards draws a unit cube from (0,0,0) to (1,1,1) with top_off and side4. `anchor(s, 0, 0, 0, 1f, 0)` draws the same cube with top_off and side0, the empty anchor. `anchor(s, 0, 0, 0, 0.5f, 3)` draws a half-size cube about (0.5, 0.5), spanning 0.25 to 0.75 in x and z. It uses side3 and the lit top, with a shadow radius of 0.4.

One thing still has to be checked: how `PvStage.block` resolves `respawn_anchor_top`. In the game that top is animated. If the stage reads block textures through the atlas, the lit top shows its first frame as expected. If it reads the raw image, a lit anchor could show a squashed strip, and the charged top would then need the same frame handling as any other animated block.

Nothing else in the file depends on `ANCHOR` or on the anchor method's body. `cube` still gets a look and a white of 0, so the flash path is untouched. The doc comment on the five-argument method said "Uncharged", which does not match the side4 texture it uses. I reword it to describe the fixed look it keeps, and I document the clamping on the new overload.

A test should pin down a few things. The five-argument call must keep passing the `ANCHOR` look. Charges 0 through 4 must map to side0 through side4, with top_off only at 0. Values below 0 and above 4 must map to the ends of that range. The cube pose for a given `grow` must match between the two public overloads.

@@ -27,6 +27,17 @@
     private static final PvStage.Look ANCHOR = new PvStage.Look(
             PvStage.block("respawn_anchor_top_off"), PvStage.block("respawn_anchor_side4"),
             PvStage.block("respawn_anchor_bottom"));
+    /** Respawn anchor looks by charge count: index 0 has the dark top, 1 to 4 the lit top. */
+    private static final PvStage.Look[] ANCHOR_BY_CHARGE = new PvStage.Look[5];
+
+    static {
+        // The side textures are numbered by charge, side0 (empty) to side4 (full).
+        for (int c = 0; c < ANCHOR_BY_CHARGE.length; c++) {
+            ANCHOR_BY_CHARGE[c] = new PvStage.Look(
+                    PvStage.block(c == 0 ? "respawn_anchor_top_off" : "respawn_anchor_top"),
+                    PvStage.block("respawn_anchor_side" + c), PvStage.block("respawn_anchor_bottom"));
+        }
+    }
 
     static void tnt(PvStage s, double x, double y, double z, float t, float grow) {
         // The pivot sits at the cube centre, so grow and swell scale about the middle before the
@@ -163,13 +174,25 @@
                 ox, oy, oz, ax, ay, az, bx, by, bz, 0f, depth);
     }
 
-    /** Uncharged respawn anchor as a full cube. */
+    /** Respawn anchor as a full cube with its fixed look: the dark top over the side4 texture. */
     static void anchor(PvStage s, double x, double y, double z, float grow) {
+        anchor(s, x, y, z, grow, ANCHOR);
+    }
+
+    /**
+     * Respawn anchor holding the given number of charges as a full cube. Counts below 0 draw as
+     * empty and counts above 4 as full.
+     */
+    static void anchor(PvStage s, double x, double y, double z, float grow, int charges) {
+        anchor(s, x, y, z, grow, ANCHOR_BY_CHARGE[Math.max(0, Math.min(4, charges))]);
+    }
+
+    private static void anchor(PvStage s, double x, double y, double z, float grow, PvStage.Look look) {
         // The pivot is the block centre, so the anchor grows about (x+0.5, z+0.5).
         PoseStack ps = PvStage.at(x + 0.5, y, z + 0.5);
         ps.scale(grow, grow, grow);
         ps.translate(-0.5, 0, -0.5);
-        s.cube(ps.last().pose(), ANCHOR, 0f);
+        s.cube(ps.last().pose(), look, 0f);
         s.shadow((float) x + 0.62f, 0f, (float) z + 0.62f, 0.8f * grow, 0.55f);
     }
 
